There is no way to back out of a move on the puzzle board. Once a cell is selected with 5, the only way to release it is to press 5 again, which swaps it with whatever cell the cursor is on, even the same one. After a swap, rotation mode starts, and any turns made there can only be undone by turning the piece back by hand. Players need a cancel key, 0 or the handset's clear key. In cell mode it should drop a pending selection. In rotation mode it should restore the angle the piece had when rotation started and return to cell mode.

At present keyPressed handles cell mode (m_mode 0) with a switch over kc. In it, 2/4/6/8 move the cursor, 5 calls OnSelected and # or SA_KEY_MY flips m_view. OnSelected stores the first press in m_sel. On the second press it swaps m_sel with the cursor cell and clears m_sel. Apart from InitData, nothing else resets m_sel to -1, so a player who picks the wrong cell has no neutral exit. Pressing 5 on the same cell swaps it with itself, and because that cell holds a piece, rotation mode starts.

In rotation mode (m_mode 1), 2/4 and 8/6 step the rotation down and up through b+r, 5 confirms, and # confirms and flips the view. Any other key falls to default and does nothing. The constant SA_KEY_CLR is declared next to SA_KEY_CAMERA and SA_KEY_MY, but no code uses it, so a clear key is already foreseen.

I want one cancel action, bound to SA_KEY_CLR and to KEY_NUM0 for handsets whose clear key does not arrive as 11. In cell mode it sets m_sel to -1 and leaves the board untouched. If nothing is selected it does nothing. In rotation mode it writes back the value the cell held when rotation mode began, then sets m_mode to 0. The swap itself stays. Undoing the swap would mean keeping both cells and the old selection, and a single cancel key would then have two different meanings. Reverting only the angle matches what the player is doing at that moment.

To revert, I need the starting value, so I add one private field, m_rotOrg, initialised to -1. OnSelected sets it at the moment it switches m_mode to 1, from m_data.getValue(index) for the same index. Inside rotation mode the cursor cannot move, because 2/4/6/8 only rotate, and # leaves the mode. So the index that the mode-1 branch computes from m_view and m_cursor is the same cell OnSelected stored. InitData also resets m_rotOrg, so a new game or an error reset through SetParam starts clean.

The main edge case is a resumed game. CreateSaveData writes m_mode but has no slot for the start value, and I do not want to change the saved layout that LoadData reads back field by field. After a resume in rotation mode, m_rotOrg is still -1. Cancel then only leaves the mode and keeps the current angle, which is no worse than pressing 5. I reset m_rotOrg to -1 after a cancel too, so a stale value is never applied twice.

Take an example with m_rot 4 and 6 columns. A swap lands value 30 under the cursor, which is tile 7 at rotation 2, and rotation mode starts with m_rotOrg 30. Pressing 6 twice gives b 28 and r 3, so 31, then r wraps to 0, so 28. With the current code, pressing 0 here hits default: the cell stays 28 and the mode stays 1, so the player has to press 4 twice. With the new code, 0 sets the cell back to 30 and m_mode to 0. In cell mode with m_sel 12, 0 today changes nothing. With the change, m_sel becomes -1, so the red selection frame in DrawCursor disappears on the next paint and the next 5 starts a fresh selection.

Because the cancel in rotation mode leaves m_mode at 0, the completion check after repaint runs just as it does after 5. If restoring the angle happens to finish the picture, the clear box still appears. keyRepeated forwards to keyPressed, so a held 0 repeats the cancel, and that is harmless since cancelling twice gives the same state. The error and clear states return before either switch, so 0 has no effect there, as before.

A test should pin down four things. First, a selection followed by 0 leaves m_sel at -1 and the data unchanged. Second, a swap, some rotation steps and then 0 restore the recorded value and return to mode 0. Third, 0 in rotation mode after a resumed game only changes the mode. Fourth, 5 and # in rotation mode behave exactly as they do today.

@@ -36,6 +36,7 @@
 	private int m_sel=-1;	//選択中のセル(選択)
 	private int m_view=0;	//全体画像・作業画像 (0or1)
 	private int m_mode=0;	//セル選択(0)・角度選択(1)
+	private int m_rotOrg=-1;//角度選択開始時のセル値(取消用)
 	private int m_rows=7,m_cols=6,m_rot=4;//縦・横セル数,回転角度数
 	private int m_stat=0; //0-通常,2-エラー(画像読み込み失敗),3-クリア,4-ピース確認
 	//キーコード
@@ -189,7 +190,7 @@
 	}
 	//データ初期化
 	private void InitData(){
-		m_cursor=0;m_sel=-1;m_view=0;m_mode=0;m_stat=0;
+		m_cursor=0;m_sel=-1;m_view=0;m_mode=0;m_stat=0;m_rotOrg=-1;
 		m_data=new data(m_rows*m_cols,m_rot);
 		LoadSrcImage(m_path);
 	}
@@ -448,6 +449,11 @@
 			case KEY_NUM5:	//選択
 				OnSelected();
 				break;
+			case SA_KEY_CLR:
+			case KEY_NUM0:	//選択解除
+				// Drops a pending selection without swapping; nothing happens if no cell is selected.
+				m_sel=-1;
+				break;
 			case SA_KEY_MY:
 			case KEY_POUND:	//#キー
 				m_view=1-m_view;
@@ -477,6 +483,15 @@
 			case KEY_NUM5:	//選択
 				m_mode=0;
 				break;
+			case SA_KEY_CLR:
+			case KEY_NUM0:	//取消
+				// Puts back the rotation the piece had when rotation mode started and returns to cell
+				// mode. The swap itself is kept. After a resumed game the start value is unknown, so
+				// only the mode is left.
+				if(m_rotOrg>=0) m_data.setValue(index,m_rotOrg);
+				m_rotOrg=-1;
+				m_mode=0;
+				break;
 			case SA_KEY_MY:
 			case KEY_POUND:	//#キー
 				m_mode=0;
@@ -508,7 +523,11 @@
 		else {
 			m_data.swap(m_sel,index);
 			// If the cell under the cursor now holds a piece, rotation mode starts on it.
-			if(m_data.getValue(index)>=0) m_mode=1;//角度選択モード
+			// The value at that moment is kept so that the cancel key can restore its rotation.
+			if(m_data.getValue(index)>=0){
+				m_mode=1;//角度選択モード
+				m_rotOrg=m_data.getValue(index);//取消用に保存
+			}
 			m_sel=-1;
 		}
 	}
